The weather detail screen decides which forecast is today's only when new forecast data arrives. If it stays open past midnight, or the user returns to it the next day before new data comes in, it still shows yesterday's high and low as today's. The header and its spoken description should follow the device's date whenever the screen is in use. If there is no forecast for the current day, the high and low should be empty instead of keeping an earlier day's values. Days that are already over should not appear in the daily list.

The screen sorts one location's daily forecasts into two groups. The entry for which DateUtils.isToday is true supplies the high and low in the header, and every other entry goes to the list. That sorting happens inside the observer of the forecast list, so it runs only when the view model emits.

The cause of the problem is that the result depends on two inputs, the forecast data and the current date, while only the first one triggers any work. LiveData does not deliver the same value again to an observer that has already received it. Coming back to a stopped screen the next morning therefore changes nothing unless a new value has been set in the meantime.

This can happen in normal use. The bottom sheet that hosts this fragment replaces it only when the location id changes or no detail fragment is present. One instance can therefore stay in place for a long time with the same location.

Take a location with forecasts for 14 May (high 21, low 12), 15 May (high 24, low 13) and 16 May, first shown at 22:00 on 14 May. The header has 21 and 12, and the list has 15 and 16 May. At 00:05 on 15 May, without a new emission, the present code still shows exactly that. With the new code the header has 24 and 13, and the list has only 16 May.

A second weakness appears as soon as the sorting is repeated on a later day. The present filterNot removes only today's entry, so if the same data is emitted again on 15 May, the list holds 14 May and 16 May. A day that has ended is not a forecast, and it would sit at the position of its date among the coming days. I therefore keep an entry only when its date is later than the current time and is not today. Today's own entry fails the isToday half of that condition whatever hour its date carries, and an entry dated in the past fails the first half.

The third weakness is the high and low when no entry is for today. The present todayWeather?.let block skips both assignments, so the views keep their earlier text. Suppose the data holds only 14 May and is emitted again on 15 May: the header still says 21 and 12, and since both texts are non-blank, the spoken description also announces them as today's. Rerunning the sorting at midnight would make this easier to reach. I assign both views in every case and pass null when there is no entry for today, which TextView turns into empty text. The description then takes its shorter form, because that choice already depends on whether the high or low is blank.

For the trigger I use a BroadcastReceiver for the system's date, time and time zone changes. A timer set for the next midnight would cover the plain case, but it would have to be recalculated when the user changes the clock or the time zone. The three broadcasts cover those cases directly. All three are sent by the system, so the receiver has no use for messages from other apps.

The receiver is registered in onStart and unregistered in onStop. Nothing needs to be drawn while the screen is stopped, and the date can also change during that time, so onStart sorts the days again right after registering. On the very first start this does nothing, because shownWeather is still null until the observer has run. I do not compare the current day with the last drawn one. Sorting a few entries on each start is cheap, and such a comparison would need extra state that a time zone change can make wrong.

I do not simply run the whole observer body again. The condition icon, the current temperature and the location name do not depend on the date, so they stay in the observer. Only the high, the low, the header description and the list move to renderDays, which both triggers call. The observer calls it after it has set the temperature and location, because the description reads those two texts back from their views.

To sort again without an emission, the fragment has to remember which LocationWeather is on screen, and shownWeather holds it. Looking the location up in the view model again would also work, but it would repeat the id matching and the default for an unknown id in a second place. If a newer value arrived while the screen was stopped, onStart briefly sorts the older data, and the observer then replaces it as soon as it becomes active.

The binding is the part that needs care, since its getter throws when no view exists. The time between onStart and onStop lies within the lifetime of the view, so the receiver cannot reach renderDays without one. When the view is destroyed, shownWeather is cleared together with the binding. If the fragment then gets a new view, onStart finds null and leaves the first fill to the observer, which also sets the temperature and location.

What counts as today stays as it is: DateUtils.isToday uses the device's time zone, not the location's. For a place far from the user, an entry dated to the start of that place's day can still fall on the user's previous date. Today such an entry lands in the list, and with the new rule it is left out as past. Whether the data really carries such dates still has to be checked where the forecasts are built. The sorting also fetches nothing, so the current temperature after midnight is only as fresh as the last data.

The header comment of the class and the comment on the binding both describe the observer as the only source of updates, so both need to mention the date change. The summary also speaks of the other daily forecasts, which becomes the later ones.

A test should pin down four cases with a controllable clock. With forecasts for 14, 15 and 16 May shown on 14 May, moving the date to 15 May and sending ACTION_DATE_CHANGED gives 24 and 13 in the header and only 16 May in the list. Stopping on 14 May and starting again on 15 May without an emission gives the same result. Data with no entry for the current day leaves high and low empty and uses the shorter description. A broadcast that arrives before the first emission changes nothing and does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows one location's weather in detail: current conditions, today's high and low, and a list of
- * the other daily forecasts. The location id is read from the fragment arguments in onCreate.
+ * the later daily forecasts. The location id is read from the fragment arguments in onCreate.
  * onCreateView inflates the binding and onDestroyView clears it. onViewCreated attaches the list
  * adapter and observes the shared view model's forecast list, rebuilding the whole screen each
- * time it emits.
+ * time it emits. The parts that depend on which day is today are also rebuilt in onStart and when
+ * the device's date changes while the fragment is started.
  */
 package com.yahoo.doubleplay.weather.presentation.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -28,7 +33,8 @@
     private var _binding: WeatherDetailBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView. The observer below is tied to
-     * viewLifecycleOwner, so its callbacks run only while the binding is set.
+     * viewLifecycleOwner, so its callbacks run only while the binding is set. The date receiver is
+     * registered only between onStart and onStop, which lies within that time.
      */
     private val binding get() = _binding!!
 
@@ -39,6 +45,18 @@
     private val viewModel: WeatherViewModel by activityViewModels()
     private var woeId: Long? = null
     private var forecastAdapter: WeatherDailyForecastAdapter? = null
+
+    /**
+     * The location on screen, kept so that its daily forecasts can be sorted into today and later
+     * days again when the date changes. Null until the observer has filled the current view.
+     */
+    private var shownWeather: LocationWeather? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            shownWeather?.let { renderDays(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +74,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The date may have changed while the receiver was not registered.
+        shownWeather?.let { renderDays(it) }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops the reference to the destroyed view hierarchy so it is not kept alive with the
         // fragment.
         _binding = null
+        // A new view is filled by the observer first, not by onStart.
+        shownWeather = null
         super.onDestroyView()
     }
 
@@ -74,10 +111,7 @@
             // The emitted value is ignored and the current value is read again. If no location
             // matches the id, a default LocationWeather is shown.
             val locationWeather = viewModel.forecastList.value?.firstOrNull { it.id == id } ?: LocationWeather()
-            // Today's entry is found by checking each forecast's date with DateUtils.isToday.
-            val todayWeather = locationWeather.dailyForecasts.firstOrNull {
-                DateUtils.isToday(it.date)
-            }
+            shownWeather = locationWeather
             binding.apply {
                 // Update the condition icon
                 val iconResId = TemperatureFormatter.getConditionIcon(
@@ -93,31 +127,48 @@
                     locationWeather.scale
                 )
                 weatherLocation.text = locationWeather.location
-
-                // When no forecast is for today, the high and low views keep whatever text they
-                // already had.
-                todayWeather?.let {
-                    weatherHighTemperature.text = WeatherFormatter.formatForecastTemperature(it.scale, weatherHighTemperature.context, it.highTemperature)
-                    weatherLowTemperature.text = WeatherFormatter.formatForecastTemperature(it.scale, weatherLowTemperature.context, it.lowTemperature)
-                }
-
-                // Reads back the text just set on the views, so it must run after the assignments
-                // above.
-                weatherToday.contentDescription = getTodayContentDescription(
-                    weatherTemperature.text.toString(),
-                    locationWeather.conditionDescription,
-                    weatherLocation.text.toString(),
-                    weatherHighTemperature.text.toString(),
-                    weatherLowTemperature.text.toString()
-                )
-                // Today's forecast is removed because it is already shown in the header.
-                forecastAdapter?.submitList(
-                    locationWeather.dailyForecasts.filterNot {
-                        DateUtils.isToday(it.date)
-                    }
-                )
-            }
-        }
+            }
+            renderDays(locationWeather)
+        }
+    }
+
+    /**
+     * Fills everything that depends on which day is today: the high and low, the content
+     * description of the header, and the daily list. The current temperature and the location are
+     * read back from their views, so they must be set before this runs.
+     */
+    private fun renderDays(locationWeather: LocationWeather) {
+        // Today's entry is found by checking each forecast's date with DateUtils.isToday.
+        val todayWeather = locationWeather.dailyForecasts.firstOrNull {
+            DateUtils.isToday(it.date)
+        }
+        binding.apply {
+            // When no forecast is for today, null empties both views, so that an earlier day's
+            // values are not shown as today's.
+            weatherHighTemperature.text = todayWeather?.let {
+                WeatherFormatter.formatForecastTemperature(it.scale, weatherHighTemperature.context, it.highTemperature)
+            }
+            weatherLowTemperature.text = todayWeather?.let {
+                WeatherFormatter.formatForecastTemperature(it.scale, weatherLowTemperature.context, it.lowTemperature)
+            }
+
+            // Reads back the text just set on the views, so it must run after the assignments
+            // above.
+            weatherToday.contentDescription = getTodayContentDescription(
+                weatherTemperature.text.toString(),
+                locationWeather.conditionDescription,
+                weatherLocation.text.toString(),
+                weatherHighTemperature.text.toString(),
+                weatherLowTemperature.text.toString()
+            )
+        }
+        // Today's forecast is already shown in the header, and earlier days are over.
+        val now = System.currentTimeMillis()
+        forecastAdapter?.submitList(
+            locationWeather.dailyForecasts.filter {
+                it.date > now && !DateUtils.isToday(it.date)
+            }
+        )
     }
 
     /**
